The staging processor tests only cover a single run of each processor. The pre-publication hook fires on every publication, so a second run over the same data must be safe. Append must not duplicate rows or fail, and Delete must not remove anything more. Cases should pin this down.

Right now each test creates the data, runs a processor once through onPrePublicationHook with a fresh StagingContext, and then either reads committed rows through the second connection or checks the thrown exception. That shows what one pass does. It says nothing about a second pass over the same editing and live tables, which is the normal case: publications repeat, and most rows are already live by then. A processor that re-inserted rows it had already copied would either duplicate them or fail on a key, and no test would notice.

The cheapest grounding is the existing fixture and the expectations already written for the single run. Running the processor twice and asserting the very same committed lists states the property directly: a repeated run adds nothing, removes nothing and does not throw. I prefer this to a new fixture with rows that are "already appended", because the first run builds that state from the same data and the expected values are already spelled out next to it. I build a new processor and a new StagingContext for each run, as the existing tests do, so nothing depends on state kept inside a processor instance.

For Append, the first run adds R_MKT:D_MKT, R_P1:D_P1 and the R_MKT:A attribute row. The second run finds those present in REPOSITORY and REPOSITORY_AV, so REPOSITORY must still read R_GONE:D_TP, R_MKT:D_MKT, R_OTHER2:D_TP, R_P1:D_P1, R_TP:OLD, and REPOSITORY_AV must still read R_GONE:A, R_MKT:A, R_OTHER2:A, R_TP:B. A duplicate would show up as a repeated entry in the ordered list, and a key clash would throw out of the test. For Delete, the first run leaves R_OTHER2 and R_TP in REPOSITORY and only R_OTHER2:A in REPOSITORY_AV. The second run must leave exactly that.

Nothing outside the tests changes. dropData already clears the in-memory database after each case, so the new cases start from the same createData state as the others. No existing assertion is touched.

@@ -133,6 +133,21 @@
     }
 
     @Test
+    public void appendRunTwiceAddsNoFurtherRows() throws Exception
+    {
+        // The second run finds nothing missing any more, so it must neither duplicate rows nor fail.
+        new AppendRepositoryTakesPartDomainSpecificStagingProcessor().onPrePublicationHook(
+                        new StagingContext(connection), components);
+        new AppendRepositoryTakesPartDomainSpecificStagingProcessor().onPrePublicationHook(
+                        new StagingContext(connection), components);
+
+        assertEquals(List.of("R_GONE:D_TP", "R_MKT:D_MKT", "R_OTHER2:D_TP", "R_P1:D_P1", "R_TP:OLD"),
+                        committed("SELECT UUID || ':' || REPOSITORYDOMAINID FROM REPOSITORY ORDER BY 1"));
+        assertEquals(List.of("R_GONE:A", "R_MKT:A", "R_OTHER2:A", "R_TP:B"),
+                        committed("SELECT OWNERID || ':' || NAME FROM REPOSITORY_AV ORDER BY 1"));
+    }
+
+    @Test
     public void deleteRemovesLiveRowsOfTheProcessDomainsMissingInEditing() throws Exception
     {
         DeleteDomainSpecificStagingProcessor processor = new DeleteDomainSpecificStagingProcessor();
@@ -151,6 +166,17 @@
     }
 
     @Test
+    public void deleteRunTwiceRemovesNothingMore() throws Exception
+    {
+        // After the first run live and editing agree for ORG1, so the second run has nothing to delete.
+        new DeleteDomainSpecificStagingProcessor().onPrePublicationHook(new StagingContext(connection), components);
+        new DeleteDomainSpecificStagingProcessor().onPrePublicationHook(new StagingContext(connection), components);
+
+        assertEquals(List.of("R_OTHER2", "R_TP"), committed("SELECT UUID FROM REPOSITORY ORDER BY 1"));
+        assertEquals(List.of("R_OTHER2:A"), committed("SELECT OWNERID || ':' || NAME FROM REPOSITORY_AV ORDER BY 1"));
+    }
+
+    @Test
     public void deleteBindsOneDomainSubQueryForAForeignKeyTableWithSeveralDomainColumns() throws Exception
     {
         // Same table as the field, but with a second domain column REPOSITORYDOMAINID; the group
